A search item whose settings give no usable icon width or height, such as zero or a negative number, ends up with an invisible or wrongly stretched icon. Such a dimension should use the size the row layout declares, also when rows are reused, so the icon stays recognisable.

When an item has a setting, bindViewHolder multiplies the configured icon width and height by mScreenDensity, rounds them, and writes the results straight into the icon's RelativeLayout.LayoutParams. Nothing checks the numbers. A width of 0 gives 0 px, so the icon takes no space. Negative values are worse, because layout params give some of them a special meaning: -1 at density 1.0 rounds to -1, which is MATCH_PARENT, so a bad setting can stretch the icon across the row.

The layout already declares a size for this icon, so that is the natural fallback, and I prefer it to inventing a default number here. Simply skipping the assignment for a bad value is not enough. The holder can be bound again to another item, and the params would then still carry the size the previous item wrote. I therefore read the icon's width and height from its layout params in the constructor, before any binding has touched them, and keep them in two fields. Whatever the layout declares, including WRAP_CONTENT, is restored as it stands.

I test the rounded pixel value, not the raw setting, so a tiny positive size that rounds to 0 px is covered too. Each dimension is judged separately: with width 0 and height 24 at density 3.0, the present code sets 0 by 72 px, while the new code uses the layout's width with 72 px of height. A normal 24 by 24 setting at that density still gives 72 by 72. The visible difference is that an explicit 0 no longer hides the icon; if some menu relies on that, it needs another way to do so, which is worth checking.

A test should bind one holder first to an item with valid sizes and then to one with 0 or -1, and expect the layout's own dimensions, not the first item's. It should also pin the mixed case and confirm that the placeholder is still set when the sizes are unusable.

@@ -17,12 +17,18 @@
 public class VH_Search extends VH_Base {
     protected TextView mSearchQuery;
     protected ImageView mIcon;
+    // Icon size as declared in the layout, used when the item's setting has no usable size.
+    private int mLayoutIconWidth;
+    private int mLayoutIconHeight;
 
     public VH_Search(View view) {
         super(view);
         try {
             mSearchQuery = (TextView) view.findViewById(R.id.card_search_entry);
             mIcon = (ImageView) view.findViewById(R.id.card_search_icon);
+            // Read before the first bind, since binding overwrites these params.
+            mLayoutIconWidth = mIcon.getLayoutParams().width;
+            mLayoutIconHeight = mIcon.getLayoutParams().height;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -37,8 +43,12 @@
             if(item.getSetting() != null) {
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mIcon.getLayoutParams();
                 // Icon size is in dp times density, e.g. 24 dp at density 3.0 gives 72 px.
-                layoutParams.width = Math.round(item.getSetting().getIconWidth() * mScreenDensity);
-                layoutParams.height = Math.round(item.getSetting().getIconHeight() * mScreenDensity);
+                int iconWidth = Math.round(item.getSetting().getIconWidth() * mScreenDensity);
+                int iconHeight = Math.round(item.getSetting().getIconHeight() * mScreenDensity);
+                // Zero would hide the icon and negative values can mean MATCH_PARENT or WRAP_CONTENT,
+                // so each unusable dimension goes back to the one from the layout.
+                layoutParams.width = iconWidth > 0 ? iconWidth : mLayoutIconWidth;
+                layoutParams.height = iconHeight > 0 ? iconHeight : mLayoutIconHeight;
                 mIcon.setLayoutParams(layoutParams);
                 mSearchQuery.setHint(item.getSetting().getPlaceHolder());
             }
